Every quotation or record request pops up the blocking loading dialog. That suits a first load, but it gets in the way when the fragment loads the next page or refreshes behind a pull-to-refresh indicator. Callers should be able to ask for a load without the dialog. Existing calls must keep showing it exactly as they do now.

Both request methods have the same lifecycle. `onStart` calls `showLoadingDialog()`, the success or failure goes to the view while `isAttach()` holds, and `onFinish` calls `dismissLoadingDialog()`. The dialog is unconditional. Both methods take `page` and `pageSize`, so they are clearly meant to be called again for later pages. Each of those calls would still cover the list with a modal spinner, even when the list already shows its own footer or refresh indicator. The presenter gives its caller no way to say "this load is quiet".

I want a `boolean showLoading` on both methods. It guards the show in `onStart` and the dismiss in `onFinish`. The existing four-argument and three-argument signatures stay and delegate with `true`. The fragment builds this presenter and probably calls these methods with their current arguments, so those calls have to keep compiling and keep their dialog. One option is a presenter field that callers toggle before a request. I reject it because two overlapping requests would read whatever value was set last, and a quiet page load could then leave a dialog up or dismiss one it never showed. Passing the flag per call and capturing it in the anonymous listener ties show and dismiss to the same request. For that capture the parameter is declared `final`, which also stays safe on Java levels older than 8.

Guarding both ends with the same flag matters. If only `onStart` checked it, a quiet request would still call `dismissLoadingDialog()` in `onFinish`. That could close a dialog that a concurrent visible request had opened. The comment in the first `onFinish` says dismissal lives in one callback rather than in each outcome. That stays true: the guarded dismiss is still the only place the dialog is hidden. The header comment on the class says both methods show the dialog from `onStart` until `onFinish`. That stops being unconditional, so the comment needs to mention the quiet option. The success and failure forwarding and the empty `onError` bodies are not part of this and stay as they are.

Here is an example. Today `getQuotationData(1, 2, 20, vc)` shows the dialog on start and dismisses it on finish. With the change that same call delegates with `showLoading` true and behaves identically. `getQuotationData(1, 2, 20, vc, false)` sends the same `type`, `page`, `pageSize` and `vc` to `MainRequest.getQuotationData` and delivers the bean to `getDataSuccess`, but neither dialog method is called. Likewise `getRecordData(0, 1, 10, false)` forwards its list to `getRecordDataSuccess` without touching the dialog.

A test with a stubbed view and request should pin down three things. With the flag false, neither `showLoadingDialog` nor `dismissLoadingDialog` is invoked in either method. With the old signatures, both are invoked exactly once per request. The view callbacks fire the same way in both modes.

@@ -1,7 +1,7 @@
 /*
  * Loads quotation data and record lists for QuotationView. Both methods register their request
- * with getRxLife().add, show a loading dialog from onStart until onFinish, and forward success or
- * failure to the view only while isAttach() is true.
+ * with getRxLife().add, show a loading dialog from onStart until onFinish unless the caller asks
+ * for a quiet load, and forward success or failure to the view only while isAttach() is true.
  */
 package com.jalratra.xc.module.main.presenter;
 
@@ -23,10 +23,20 @@
      * result goes to getDataSuccess.
      */
     public void getQuotationData(int type, int page, int pageSize, String vc){
+        getQuotationData(type, page, pageSize, vc, true);
+    }
+
+    /**
+     * As above; with showLoading false no loading dialog is shown or dismissed, for page loads
+     * and refreshes that have their own indicator.
+     */
+    public void getQuotationData(int type, int page, int pageSize, String vc, final boolean showLoading){
         getRxLife().add(MainRequest.getQuotationData(type, page, pageSize, vc, new RequestListener<QuotationBean>() {
             @Override
             public void onStart() {
-                showLoadingDialog();
+                if (showLoading) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
@@ -52,7 +62,9 @@
             public void onFinish() {
                 // The dialog is dismissed here rather than in onSuccess or onFailed, so hiding it
                 // lives in one callback rather than in each outcome.
-                dismissLoadingDialog();
+                if (showLoading) {
+                    dismissLoadingDialog();
+                }
             }
         }));
     }
@@ -62,10 +74,19 @@
      * getRecordDataSuccess.
      */
     public void getRecordData(int type, int page, int pageSize){
+        getRecordData(type, page, pageSize, true);
+    }
+
+    /**
+     * As above; with showLoading false no loading dialog is shown or dismissed.
+     */
+    public void getRecordData(int type, int page, int pageSize, final boolean showLoading){
         getRxLife().add(MainRequest.getRecordData(type, page, pageSize, new RequestListener<List<RecordListBean>>() {
             @Override
             public void onStart() {
-                showLoadingDialog();
+                if (showLoading) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
@@ -89,7 +110,9 @@
 
             @Override
             public void onFinish() {
-                dismissLoadingDialog();
+                if (showLoading) {
+                    dismissLoadingDialog();
+                }
             }
         }));
     }
